The habit form accepts input it cannot use. Minutes that are not a number are dropped without a word, zero or negative minutes are saved, and any text passes as a reminder time. Only a bad start date is refused, with a message in the status line, away from the field. Saving should store nothing while reminder, minutes or start date is unusable. Each such field should say what is wrong, in place of the status line message, until it is corrected, with a hint by the save button. Empty fields stay allowed, and stray spaces around minutes or reminder should not matter.

The form treats its typed fields very unevenly. The start date goes through optionalDate inside a try block, so a bad one stops the save. Minutes go through toIntOrNull, which turns anything unreadable into null and carries on. The reminder is copied from the text field into the draft with only a blank check, so whatever was typed is what gets stored.

The minutes case is the worst because the loss is silent. Suppose someone enters "20min" and saves. Under the present lines durationMinutes becomes null, the habit is persisted, and the form resets minutes to "2". The comment in the save handler says the card shows a null duration as 2, so the user typed twenty and reads two, with nothing to explain it. The text that would have let them notice is already gone. Under the new lines "20min" is neither blank nor a whole number, so nothing is persisted, the text stays in the field and a message appears beneath it.

The reminder has the opposite problem: nothing is lost, but nothing is checked either. The label asks for HH:mm, yet "7:30" or "morgens" goes into reminderTime as it stands. Whatever reads that string later probably expects a time it can parse, and a reminder that never fires is much harder to trace than a refused save. With the new check "7:30" is refused, since LocalTime.parse wants a two-digit hour, and "07:30" passes.

The start date is already refused, but the way it is reported is awkward. The catch branch calls app.persist with a copy of the state whose only difference is the message. That writes application state merely to say that a text field is wrong, and the text lands in the status line rather than at the field. It also stays there while the user is correcting the date. I keep the wording and move it under the field it concerns.

The smallest alternative is to extend the existing pattern: throw for bad minutes and bad reminders too, and pick a message in the catch. I decide against it because an exception stops at the first problem. Someone with three wrong fields would learn about them in three attempts. A plain function that looks at all three texts and returns one optional message for each reports everything at once, and it leaves the save branch free of error handling.

Another option is to block bad characters as they are typed, for instance digits only in the minutes field. That does not work for dates and times, where every half-typed value is invalid on the way to a valid one. It also goes against the idea stated beside the state variables, that raw text is kept so that half-typed input never harms the draft. I keep that idea and only judge the text.

The timing of the messages matters for the same reason. If errors were always derived from the text, "2025-" would turn the field red in the middle of typing. So I keep a single flag, showErrors, which is false at first and set when a save is refused. From then on the errors are computed from the current text at each composition, so a message disappears as soon as its field is fine. Storing the messages themselves would need extra code in each change handler to clear them.

The flag has to be cleared in two places. A successful save resets the form, and the fresh form should not start in the strict mode of the previous one. Bearbeiten replaces the draft, minutes and start with those of a stored habit, so leftover strictness would judge a habit the user has not yet tried to save. Both spots already reset the other form variables, and the flag belongs with them.

Blank input needs care. An empty minutes field is legitimate today, because Bearbeiten shows a null duration as an empty string, and saving it gives null again. An empty reminder becomes null through ifBlank, and an empty start is what a new form begins with. All of these must still save. I use isNullOrBlank for the reminder rather than a null check alone, because a stored habit might hold an empty string, and an error under a field that looks empty would be baffling.

For minutes the lower limit is 1. The present code stores "0" and "-5" as they are, and neither makes sense as the length of a habit. I set no upper limit, because nothing in the form suggests one and any figure would be my invention. One consequence is that a stored habit with a duration of 0 can still be opened, but it cannot be saved again until the minutes are corrected or cleared. I think that is right, since the message names both ways out.

Spaces around a value are a smaller matter that the check would otherwise make worse. On-screen keyboards like to append one, and "5 " gives null from toIntOrNull today. I trim minutes and reminder both when checking and when building the habit, so what passes the check is also what gets stored. The start text goes to optionalDate unchanged in both places, so the check and the conversion cannot disagree about it.

LocalTime.parse also accepts seconds, so "07:30:00" passes although the label says HH:mm. I leave that alone on purpose. A reminder that arrives from the server might carry seconds, and refusing to save a habit over a reminder the user never touched would be a poor trade. The text is stored as typed apart from the outer spaces, so no existing value is rewritten into another format.

The three checked fields now share their label, error state and supporting text, so a small composable carries that instead of three copies. The title and time-of-day fields stay as they are: a blank title still becomes "Mini-Habit", and the time of day is free text. Because the reminder field sits above the day chips, it may be scrolled out of view when the button is tapped. A short line right above the button therefore says that the habit was not saved and that the marked fields need attention.

A Compose test should type "20min" as minutes, "7:30" as reminder and "2025-13-01" as start, tap the button, and expect three messages and no call to persist. Correcting only the minutes should clear only that message. Further cases should pin that "0" is refused, that empty minutes still save with a null duration, that " 15 " saves as 15, and that choosing Bearbeiten after a refused save shows no messages. The successful path should still persist first and then push online, exactly once each.

@@ -4,7 +4,8 @@
  * habits. Every action first persists a new AppState built by a domain function. When the session
  * is online, it then repeats the same change on the server through StoneActions.online. The form
  * keeps a Habit draft plus raw minutes and start-date text. Bearbeiten loads a habit into that
- * draft, and a successful save resets it to a blank new habit.
+ * draft, and a successful save resets it to a blank new habit. A save with an unusable reminder,
+ * duration or start date stores nothing and marks those fields until they are corrected.
  */
 package com.obrilin.app
 
@@ -40,6 +41,7 @@
 import com.obrilin.app.domain.upsertHabit
 
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeParseException
 
 /**
@@ -63,6 +65,58 @@
  * isNew relies on no stored habit having that id.
  */
 private fun newHabit() = Habit(id = "", title = "", dimension = WheelDimension.GROWTH, durationMinutes = 2)
+
+/**
+ * These are the texts shown under the form fields that cannot be saved as typed. A null entry
+ * means that the field is fine.
+ */
+private data class HabitFormErrors(
+    val reminder: String? = null,
+    val minutes: String? = null,
+    val start: String? = null,
+) {
+    val any: Boolean get() = reminder != null || minutes != null || start != null
+}
+
+/**
+ * The result is false when read fails on text that is not a valid date or time.
+ */
+private fun parses(read: () -> Unit): Boolean = try {
+    read()
+    true
+} catch (e: DateTimeParseException) {
+    false
+}
+
+/**
+ * All fields are checked at once, so one refused save names every problem. Each of them may be
+ * left blank. A reminder with seconds also passes, because LocalTime reads both forms.
+ */
+private fun checkHabitForm(reminder: String?, minutes: String, start: String): HabitFormErrors {
+    val reminderFine = reminder.isNullOrBlank() || parses { LocalTime.parse(reminder.trim()) }
+    val minutesFine = minutes.isBlank() || (minutes.trim().toIntOrNull() ?: 0) >= 1
+    val startFine = parses { optionalDate(start) }
+    return HabitFormErrors(
+        reminder = if (reminderFine) null else "Erinnerung bitte als HH:mm angeben, z. B. 07:30.",
+        minutes = if (minutesFine) null else "Minuten bitte als ganze Zahl ab 1 angeben oder leer lassen.",
+        start = if (startFine) null else "Startdatum bitte als yyyy-MM-dd angeben.",
+    )
+}
+
+/**
+ * This is a full-width text field that turns red and shows the error below it when there is one.
+ */
+@Composable
+private fun CheckedHabitField(value: String, label: String, error: String?, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        onChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { text -> { Text(text) } },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -72,10 +126,14 @@
     val today = LocalDate.now()
     val online = state.session.onlineMode
     var draft by remember { mutableStateOf(newHabit()) }
-    // Minutes and start date are kept as raw text beside the draft and are parsed only on save, so
-    // half-typed input never corrupts the draft.
+    // Minutes and start date are kept as raw text beside the draft and are converted only on save,
+    // so half-typed input never corrupts the draft.
     var minutes by remember { mutableStateOf("2") }
     var start by remember { mutableStateOf("") }
+    // Errors stay hidden until a save is refused, so half-typed input is not marked. After that
+    // they follow the text, and each one disappears as soon as its field is corrected.
+    var showErrors by remember { mutableStateOf(false) }
+    val errors = if (showErrors) checkHabitForm(draft.reminderTime, minutes, start) else HabitFormErrors()
     state.activeHabits.forEach { habit ->
         StoneCard {
             CardTitle("${habit.dimension.emoji} ${habit.title} · ${habit.durationMinutes ?: 2} Min")
@@ -97,6 +155,7 @@
                     draft = habit
                     minutes = habit.durationMinutes?.toString().orEmpty()
                     start = habit.startDate?.toString().orEmpty()
+                    showErrors = false
                 }) { Text("Bearbeiten") }
                 TextButton(onClick = { app.persist(archiveHabit(state, habit.id)) }) { Text("Archivieren") }
                 TextButton(onClick = {
@@ -114,28 +173,31 @@
         ChoiceChips(WheelDimension.entries, { it == draft.dimension }, { "${it.emoji} ${it.label}" }) { draft = draft.copy(dimension = it) }
         ChoiceChips(HabitFrequency.entries, { it == draft.frequency }, { it.name }) { draft = draft.copy(frequency = it) }
         OutlinedTextField(draft.timeOfDay, { draft = draft.copy(timeOfDay = it) }, label = { Text("Tageszeit") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(
-            draft.reminderTime.orEmpty(),
-            { draft = draft.copy(reminderTime = it.ifBlank { null }) },
-            label = { Text("Erinnerung (HH:mm)") },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        CheckedHabitField(draft.reminderTime.orEmpty(), "Erinnerung (HH:mm)", errors.reminder) {
+            draft = draft.copy(reminderTime = it.ifBlank { null })
+        }
         // Each tap toggles one day: with days 0 and 2 set, tapping 2 leaves 0, and tapping 4 gives
         // 0, 2 and 4.
         ChoiceChips(DAY_NAMES.indices.toList(), { it in draft.reminderDays }, { DAY_NAMES[it] }) { day ->
             draft = draft.copy(reminderDays = if (day in draft.reminderDays) draft.reminderDays - day else draft.reminderDays + day)
         }
-        OutlinedTextField(minutes, { minutes = it }, label = { Text("Minuten") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(start, { start = it }, label = { Text("Start (yyyy-MM-dd)") }, modifier = Modifier.fillMaxWidth())
+        CheckedHabitField(minutes, "Minuten", errors.minutes) { minutes = it }
+        CheckedHabitField(start, "Start (yyyy-MM-dd)", errors.start) { start = it }
+        // A marked field can be scrolled out of view, so the refusal is also stated at the button.
+        if (errors.any) Text("Nicht gespeichert. Bitte die markierten Felder korrigieren.", color = stoneMuted)
         Button(onClick = {
-            try {
-                // optionalDate can throw here, before anything is persisted, so a bad start date
-                // saves nothing and the form keeps its text. Minutes that are not a number become
-                // a null duration, which the card shows as 2. A blank title becomes "Mini-Habit".
+            if (checkHabitForm(draft.reminderTime, minutes, start).any) {
+                // Nothing is persisted, and every field keeps what was typed.
+                showErrors = true
+            } else {
+                // The check has passed, so optionalDate does not throw here, and only blank minutes
+                // become a null duration, which the card shows as 2. A blank title becomes
+                // "Mini-Habit".
                 val habit = draft.copy(
                     id = draft.id.ifBlank { nextHabitId(state.habits) },
                     title = draft.title.trim().ifBlank { "Mini-Habit" },
-                    durationMinutes = minutes.toIntOrNull(),
+                    reminderTime = draft.reminderTime?.trim(),
+                    durationMinutes = minutes.trim().toIntOrNull(),
                     startDate = optionalDate(start),
                 )
                 app.persist(upsertHabit(state, habit))
@@ -146,9 +208,7 @@
                 draft = newHabit()
                 minutes = "2"
                 start = ""
-            } catch (e: DateTimeParseException) {
-                // The error is shown as the status line while every field keeps what was typed.
-                app.persist(state.copy(message = "Startdatum bitte als yyyy-MM-dd angeben."))
+                showErrors = false
             }
         }) { Text("Habit speichern") }
     }
